The objective assessment dialog saves a report the moment a PDF is picked in the upload column. It does this before the status is confirmed and without a log entry, even if the user then leaves with "Voltar". Nothing in the dialog tells the user whether a report exists. Clicking the report column on a product with no report has no meaningful answer.

The assessment should become one coherent action. A chosen report should stay pending until "Salvar" stores it together with the status. Closing with unsaved changes should ask first. The dialog should show whether a report is stored or pending.

Today the dialog has two independent ways of writing to the product. In the upload branch of jTTab2MouseClicked, once the file chooser returns APPROVE_OPTION, the code calls setConformReport with the file bytes and setAssessment("Objetiva"). It then calls DatabaseGeneration.getInstance().update right away for whichever of verProduct or valProduct is set. The save button, jButton1ActionPerformed, writes the conform status, persists again and logs through RegisterLog. The comment on jButton2ActionPerformed admits the result: closing discards an unsaved status choice, but any report uploaded earlier has already been persisted.

That split causes three problems. First, a report can be written without a log entry, because only the save path calls RegisterLog. Second, the assessment is marked "Objetiva" even when the user backs out. Third, the status and the report can disagree. A user can upload a report meant to support "Inconformidade", then press "Voltar", and leave a product with the new report but the old status. The upload comment itself says the conformity status is not touched and no log entry is written.

The last column opens the report by passing verProduct.getConformReport() or valProduct.getConformReport() to SupportFunctions.createAndOpenTempFile. For a product that never had a report, that value is probably null. The user gets no explanation, and what the helper does with null still has to be checked. The dialog also has no visual cue about whether a report exists. Only the table, the status label and combo, a separator and the two buttons are shown.

I want the dialog to behave like one form. Picking a file in the upload column keeps the bytes in a new pendingReport field and the file name in pendingReportName. Nothing is persisted at that point. On save, the pending bytes go into the product through setConformReport. This happens right after setConform and setAssessment and before the existing update and log call. The report then travels with the status and the same RegisterLog entry covers both. After save the dialog disposes as before, so the pending state does not outlive it.

The code suggests another route: keep the immediate persist and add a RegisterLog call to the upload branch. That would log the change, but the status and report could still diverge, and "Voltar" still could not undo anything. Another option is to disable the upload column until a status is chosen. That does not fit either, because the combo always has a selection. Staging the report and committing on save is the only approach that makes "Voltar" mean cancel.

Closing needs a guard now that unsaved work can exist. I record initialStatus in the constructor, after the preselection from getConform, by reading jCBStatus.getSelectedItem(). A new hasUnsavedChanges returns true when a report is pending or the combo differs from that initial value. jButton2ActionPerformed asks with JOptionPane.showConfirmDialog and returns unless the answer is YES_OPTION. On a completed iteration jButton1 is hidden, so nothing could be saved anyway. In that case hasUnsavedChanges returns false, so a read-only dialog never nags.

For display I add a label, jLabelReport, below the status combo. A helper, updateReportLabel, sets its text in three cases. With a pending file it reads "Relatório: <name> (não salvo)". With a non-empty stored report it reads "Relatório: carregado". Otherwise it reads "Relatório: nenhum relatório carregado". The constructor calls it after the product is loaded, and the upload branch calls it after staging a file.

The label needs a row in both GroupLayout groups. In the horizontal group I add a sequential group like the combo's: container gap, then the label stretching from a preferred 760 to Short.MAX_VALUE, then container gap. In the vertical group I insert a related preferred gap and the label between the combo and the 18-pixel gap before the separator. The dialog keeps its fixed 786x532 bounds, and the scroll pane is declared with Short.MAX_VALUE and a preferred 380. It should therefore give up the few pixels the label needs.

Opening the report goes through a new currentReport helper. It returns pendingReport when set, otherwise the stored report of verProduct or valProduct, otherwise null. When the result is null or empty, the user sees "Nenhum relatório foi carregado para este produto." Otherwise the bytes go to createAndOpenTempFile with "temp.pdf" as before. This lets the user review a freshly chosen file before committing it. The old code always showed the stored one, which after the old immediate persist was the same thing. getConformReport probably returns a byte array, since setConformReport receives the result of getBytesFromFile.

Take an example. A verification product has conform null and no report. The user picks "relatorio.pdf" and presses "Voltar". Under the present lines the product is updated with the report bytes and assessment "Objetiva", conform stays null, no log is written, and the dialog closes silently. Under the new lines the label reads "Relatório: relatorio.pdf (não salvo)". "Voltar" asks for confirmation, and on yes the product is left untouched.

A second example: the same user picks the file, switches the combo to "Inconformidade" and presses "Salvar". Today the first update happens at upload time and a second one at save, with one log entry. With the new lines there is a single update carrying conform "Inconformidade", assessment "Objetiva" and the report, followed by the same RegisterLog call and parent.loadTableData().

The edge cases are small. Cancelling the chooser still leaves everything unchanged, and the existing comment there stays true. On a completed iteration the upload click is still ignored silently, as the iteration field comment says. A second upload before saving simply replaces the pending bytes and name. The existing comment on the constructor's combo preselection stays valid, because initialStatus is read after it. I also rewrite the file's header comment and the "Voltar" comment, since both currently describe the immediate persist.

Callers are unaffected. MeetContractRequirementsUI still constructs the dialog with the same seven arguments and calls setVisible(true). The existing UI test still finds the dialog by class and can press jButton1. New tests should pin down four behaviours. Uploading and then pressing "Voltar" with confirmation leaves getConformReport and getAssessment unchanged. Uploading and saving stores the report and status together. "Voltar" without changes closes with no prompt. The report label reflects stored, pending and empty states.

@@ -3,9 +3,11 @@
  * validation product. The constructor builds the widgets and fills a one-row table for whichever
  * product type it is given. It also preselects the product's stored status and looks up the
  * project's acceptance checklist. Clicks on the table's last three columns open the stored report
- * as a PDF, upload a new PDF report, or point the user to the external checklist tool. The save
- * button stores the chosen status, persists the product, logs the change and has the parent reload
- * its table before closing.
+ * as a PDF (the one chosen in this dialog if any), choose a new PDF report that stays pending
+ * until saved, or point the user to the external checklist tool. A label below the status shows
+ * whether a report is stored or pending. The save button stores the chosen status and any pending
+ * report, persists the product, logs the change and has the parent reload its table before
+ * closing; "Voltar" asks before discarding unsaved changes.
  */
 package br.alrorio.spider.acq.ui.acceptproduct;
 
@@ -85,9 +87,22 @@
 	 * uploads are ignored.
 	 */
 	private Iteration iteration;
+	/**
+	 * Report chosen with the upload column but not yet stored; it is written to the product only
+	 * when the save button is pressed, and discarded when the dialog is closed with "Voltar".
+	 */
+	private byte[] pendingReport;
+	/**
+	 * File name of the pending report, shown in the report label.
+	 */
+	private String pendingReportName;
+	/**
+	 * Status selected when the dialog opened, used to tell whether the user changed it.
+	 */
+	private String initialStatus;
 	private JButton jButton1, jButton2;
 	private JComboBox jCBStatus;
-	private JLabel jLabel6;
+	private JLabel jLabel6, jLabelReport;
 	private JPanel jPanel2;
 	private JScrollPane jScrollPane3;
 	private JSeparator jSeparator1;
@@ -181,6 +196,11 @@
 			}
 		}
 		
+		// Remembers the preselected status so closing can tell whether it was changed, and shows
+		// whether a report is already stored.
+		this.initialStatus = jCBStatus.getSelectedItem().toString();
+		updateReportLabel();
+
 		/* ========= TABLE COLUMNS ========= */
 		this.jTTab2 = TableModels.setColumnsRestrictionsThreeImages3(jTTab2);
 		
@@ -193,6 +213,47 @@
 	 */
 	private void isEditable(boolean isEditable) {
 		jButton1.setVisible(isEditable);
+	}
+
+	/**
+	 * Returns the report the report column opens: the pending one when a report was chosen in
+	 * this dialog, otherwise the one stored in the product, or null when neither exists.
+	 */
+	private byte[] currentReport() {
+		if (pendingReport != null)
+			return pendingReport;
+		if (verProduct != null)
+			return verProduct.getConformReport();
+		if (valProduct != null)
+			return valProduct.getConformReport();
+		return null;
+	}
+
+	/**
+	 * True when a report is pending or the status differs from the one shown on opening. A
+	 * completed iteration cannot be saved, so it never has unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (iteration.isCompleted())
+			return false;
+		return pendingReport != null
+				|| !jCBStatus.getSelectedItem().toString().equals(initialStatus);
+	}
+
+	/**
+	 * Shows whether the product has a pending report, a stored report or none.
+	 */
+	private void updateReportLabel() {
+		if (pendingReportName != null) {
+			jLabelReport.setText("Relatório: " + pendingReportName
+					+ " (não salvo)");
+		} else {
+			byte[] stored = currentReport();
+			if (stored == null || stored.length == 0)
+				jLabelReport.setText("Relatório: nenhum relatório carregado");
+			else
+				jLabelReport.setText("Relatório: carregado");
+		}
 	}
 
 	/**
@@ -207,6 +268,7 @@
 		jButton2 = new JButton();
 		jSeparator1 = new JSeparator();
 		jLabel6 = new JLabel();
+		jLabelReport = new JLabel();
 		jCBStatus = new JComboBox();
 		jButton1 = new JButton();
 
@@ -300,6 +362,13 @@
 								jPanel2Layout
 										.createSequentialGroup()
 										.addContainerGap()
+										.addComponent(jLabelReport,
+												GroupLayout.DEFAULT_SIZE, 760,
+												Short.MAX_VALUE).addContainerGap())
+						.addGroup(
+								jPanel2Layout
+										.createSequentialGroup()
+										.addContainerGap()
 										.addComponent(jCBStatus,
 												0, 760,
 												Short.MAX_VALUE).addContainerGap()));
@@ -315,7 +384,10 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jCBStatus, GroupLayout.PREFERRED_SIZE,
 								GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18)
+								GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jLabelReport)
+						.addGap(18, 18, 18)
 						.addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE,
 								4, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -364,14 +436,16 @@
 
 			if (column == jTTab2.getColumnCount() - 1) {
 
-				// Writes the stored report bytes to a temporary PDF and opens it.
-				if (verProduct != null)
-					SupportFunctions.createAndOpenTempFile(
-							verProduct.getConformReport(), "temp.pdf");
-
-				if (valProduct != null)
-					SupportFunctions.createAndOpenTempFile(
-							valProduct.getConformReport(), "temp.pdf");
+				// Opens the report chosen in this dialog if there is one, otherwise the stored
+				// report, by writing its bytes to a temporary PDF.
+				byte[] report = currentReport();
+
+				if (report == null || report.length == 0) {
+					JOptionPane.showMessageDialog(null,
+							"Nenhum relatório foi carregado para este produto.");
+				} else {
+					SupportFunctions.createAndOpenTempFile(report, "temp.pdf");
+				}
 			}
 
 			if (column == jTTab2.getColumnCount() - 2) {
@@ -385,23 +459,12 @@
 
 					// Cancelling the chooser leaves the product unchanged.
 					if (status == JFileChooser.APPROVE_OPTION) {
-						if (verProduct != null) {
-							// Replaces the report, marks the assessment objective and persists at
-							// once, independently of the save button; the conformity status is not
-							// touched and no log entry is written.
-							verProduct.setConformReport(SupportFunctions
-									.getBytesFromFile(jFCChecklist
-											.getSelectedFile()));
-							verProduct.setAssessment("Objetiva");
-							DatabaseGeneration.getInstance().update(verProduct);
-						}
-						if (valProduct != null) {
-							valProduct.setConformReport(SupportFunctions
-									.getBytesFromFile(jFCChecklist
-											.getSelectedFile()));
-							valProduct.setAssessment("Objetiva");
-							DatabaseGeneration.getInstance().update(valProduct);
-						}
+						// Keeps the chosen report pending; it is stored, together with the status
+						// and the log entry, only when the save button is pressed.
+						pendingReport = SupportFunctions.getBytesFromFile(jFCChecklist
+								.getSelectedFile());
+						pendingReportName = jFCChecklist.getSelectedFile().getName();
+						updateReportLabel();
 					}
 				}
 			}
@@ -430,8 +493,19 @@
 	}
 
 	private void jButton2ActionPerformed(ActionEvent evt) {
-		// Closing here discards an unsaved status choice, but any report uploaded earlier has
-		// already been persisted.
+		// Closing here discards an unsaved status choice and any report chosen since opening, so
+		// the user is asked first when there is something to lose.
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(null,
+					"Existem alterações não salvas. Deseja descartá-las?",
+					"Confirmação", JOptionPane.YES_NO_OPTION);
+
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		pendingReport = null;
+		pendingReportName = null;
 		dispose();
 	}
 
@@ -443,6 +517,10 @@
 			verProduct.setConform(jCBStatus.getSelectedItem().toString());
 			verProduct.setAssessment("Objetiva");
 
+			// A report chosen in this dialog is stored only now, together with the status.
+			if (pendingReport != null)
+				verProduct.setConformReport(pendingReport);
+
 			DatabaseGeneration.getInstance().update(verProduct);
 
 			// The log entry records the user's email, the activity name, the action "Alterou" and
@@ -456,6 +534,9 @@
 			valProduct.setConform(jCBStatus.getSelectedItem().toString());
 			valProduct.setAssessment("Objetiva");
 
+			if (pendingReport != null)
+				valProduct.setConformReport(pendingReport);
+
 			DatabaseGeneration.getInstance().update(valProduct);
 
 			RegisterLog.registerLog(sessionUser.getEmail(),
